Cancelling an upload does not reliably stop it from being sent. If the real call is cancelled just after the upload checks it, but before the upload has registered itself, nothing cancels the request and the POST still goes out. Cancelling this call before it starts is ignored entirely. In both cases the upload should send nothing and return null, as an already-cancelled upload does today.

Today `call` consults cancellation exactly once, at the top, and only through `realCall.isCanceled()`. It then builds the `HttpRequest`, sets its URL and only afterwards hands itself over with `realCall.callStart(this)`. Between that first check and `callStart` there is a window. If another thread cancels the real call inside it, the real call does not yet hold this object, so it probably has nothing to forward the cancel to. `call` then goes straight on to `HttpPostTool.post`, and the upload is sent even though the real call was cancelled. The class's own flag has a similar gap. `cancel()` sets `isCanceled`, but `call` never reads it. So an instance cancelled before `call` runs still posts, because `cancel` found no request to cancel.

The fix I want is a second look at both flags at the point where a late cancel can no longer slip through, which is right after `callStart`. From then on the real call can reach this object, so any later cancel goes through `cancel()` and the `httpRequest.cancel()` it performs. Any earlier cancel leaves a flag that the recheck sees. I also fold `isCanceled` into the existing top check, so an instance cancelled ahead of time returns before `callStart`. I considered cancelling the freshly built request and letting `HttpPostTool.post` fail on it instead. That would route a deliberate cancel into the real call's exception list as an error and depend on how the post tool treats a cancelled request. Returning early keeps the existing meaning of null: nothing was sent.

The early return after `callStart` has to call `realCall.callFinish()` before returning, so that every `callStart` stays paired with a `callFinish`. The real call probably clears its current call there. The top check still returns before `callStart`, so it needs no `callFinish`, exactly as now. I keep the existing log text for the top check and use a distinct message for the late one. The file header describes `call` as building, posting and finishing whenever the real call is not already canceled, and that no longer holds, so the header needs correcting. The one known caller creates a fresh `ApmHttpCall` per upload and stores the result in `mResponse`. It already has to cope with null from the cancelled path, so no caller change should be needed.

For example, suppose the real call is cancelled after the first `realCall.isCanceled()` returns false but before `callStart`. Today the POST is made and its `ApmResponse` is returned. After the fix, `callStart` runs, the recheck sees the real call cancelled, `callFinish` runs and `call` returns null without posting. In a second case, `cancel()` is called on a new instance and then `call` runs. Today the flag is ignored and the upload is sent. After the fix `call` returns null at the top, and neither `callStart` nor the post happens.

Tests should pin both orders. One uses a real call that reports not cancelled on the first query and cancelled on the second. It should assert that null is returned, that `callStart` and `callFinish` each run once, and that no post is made. The other pre-cancels the instance and asserts that null is returned with no `callStart`. The normal uncancelled path should still post once and return the response.

@@ -1,8 +1,9 @@
 /*
  * Sends one APM upload as a blocking HTTP POST that another thread can cancel. call returns null
- * when the real call is already canceled; otherwise it builds a POST to the context's URL, hands
- * itself to realCall.callStart, posts through HttpPostTool and then calls callFinish. cancel sets
- * the flag only once and cancels the in-flight request, if any.
+ * when the real call or this call is already canceled; otherwise it builds a POST to the context's
+ * URL, hands itself to realCall.callStart and checks both flags again (calling callFinish and
+ * returning null if either is set), then posts through HttpPostTool and calls callFinish. cancel
+ * sets the flag only once and cancels the in-flight request, if any.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -29,7 +30,7 @@
     }
 
     public ApmResponse call(ApmContext apmContext, ApmRealCall realCall, byte[] data, List<JSONObject> responseContainer, Apm.ApmStateListener apmStateListener) {
-        if (realCall.isCanceled()) {
+        if (realCall.isCanceled() || isCanceled) {
             if (ApmLogger.isLogOpen()) {
                 ApmLogger.d("apmHttpCall isCanceled. return.");
             }
@@ -44,6 +45,16 @@
         // Handed over before the blocking post, so realCall has this object in hand while the
         // request is running.
         realCall.callStart(this);
+        // A cancel that arrived after the check above but before realCall held this object had
+        // nothing to forward to, so look again now; later cancels reach httpRequest via cancel().
+        if (realCall.isCanceled() || isCanceled) {
+            if (ApmLogger.isLogOpen()) {
+                ApmLogger.d("apmHttpCall canceled before post. return.");
+            }
+            realCall.callFinish();
+            // Still nothing was sent.
+            return null;
+        }
         if (ApmLogger.isLogOpen()) {
             ApmLogger.d("apmHttpCall start 2 post");
         }
